In the removed-photos view of the admin review list, a removal reason longer than two lines is cut off with no sign that text is missing, and the card offers no way to read the rest. Admins should see that a reason is shortened, and be able to tap it to show it in full and tap again to shorten it.

When `status.value` is "removed", the card draws `str(ph, "reason")` in a `Text` with `maxLines = 2` and no `overflow` argument, so Compose falls back to clipping. A reason that needs five lines shows its first two and simply stops, which can look like a complete sentence. The text has no click handler either, so the remaining three lines cannot be reached from this card.

Removing the line limit would be the smallest fix, but one long reason would then stretch its card all the time, and the limit of two is clearly there to keep cards compact. I keep two lines as the resting state and let a tap toggle the limit. The caption just above already combines `Modifier.clickable` with `TextOverflow.Ellipsis`, so the reason can follow the same pattern, and the ellipsis tells the admin that there is more to read.

The toggle needs a flag, and it should not come from the caller like the other holders: those are shared, so a shared flag would expand every card at once. It would also force a new constructor argument on `AdminPhotoCardContent`. A local `remember` is enough. I key it on `ph`, so a composition slot that receives a different photo object starts collapsed. A reload that builds new objects probably collapses open reasons too, which is acceptable. The header comment says that the card owns none of its state, so it has to name this one exception.

With the five-line reason, the card first shows two lines ending in an ellipsis, then all five after one tap, and two again after the next. A reason such as "Blurry" fits on one line and looks the same in both states. A Compose test should pin down the expand and collapse cycle for a long reason, check that expanding one card leaves its neighbour at two lines, and check that passing a different `ph` resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one photo card for the admin review list: the image, a caption that opens the member when
  * tapped, and, depending on the shared status filter, either the removal reason or approve and
- * remove buttons. The card owns none of its state. The status, page, reload and remove holders and
- * the runner all come from the caller, so every card reads and writes the same values. Approving
+ * remove buttons. The only state the card owns is whether its removal reason is expanded. The
+ * status, page, reload and remove holders and the runner all come from the caller, so every card
+ * reads and writes the same values. Approving
  * hands AdminApprovePhotoAction to the runner together with a lambda that resets paging. Removing
  * makes no call here: it only stores the photo in remove for whatever observes that state.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,7 +104,19 @@
                 Text(listOf(capitalizeName(str(ph, "name")), ageFrom(str(ph, "birth_date"))).filter { it.isNotBlank() }.joinToString(", ") + " " + countryFlag(str(ph, "country")), modifier = Modifier.clickable(onClick = { onMemberClick(onMember, ph) }), fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 // status is one shared filter value, not a per-photo field, so every card shows
                 // the same variant.
-                if (status.value == "removed") Text(str(ph, "reason"), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
+                if (status.value == "removed") {
+                    // A tap switches between two lines and the full reason. Keyed on ph, so a
+                    // different photo in the same slot starts collapsed.
+                    val expanded = remember(ph) { mutableStateOf(false) }
+                    Text(
+                        str(ph, "reason"),
+                        modifier = Modifier.clickable(onClick = { expanded.value = !expanded.value }),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    )
+                }
                 // Both buttons are disabled while runner.busy, so no second approve or remove can
                 // start on any card while a call is running.
                 if (status.value == "pending") Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
